The shop screen asks for the goods list and the shop parameters together, and it reloads the list after deletes and shelf changes. Each request shows the loading indicator and hides it when it finishes. When requests overlap, the first one to finish hides the indicator while the others are still running, and the screen looks idle with data still on the way. The indicator should stay visible until every outstanding shop request has finished. Overlapping requests should produce one show and one hide. Messages and hints for failures and errors should stay as they are today.

Every public method of MyMicroShopPresenter follows the same pattern. It calls myMicroShopView.showLoading() and then starts a model call with an anonymous ApiCallback. Each of that callback's onSuccess, onFailure and onError calls myMicroShopView.hideLoading() first and then does its own work. Each request is treated as if it were the only one in flight, and the view gets exactly one showLoading and one hideLoading per call.

That assumption does not hold for this screen. The activity calls presenter.getGoodsList(currentPage + "", shelfStatus) and then presenter.getMicroShopParams() for the initial load. It also reloads the list for upedPage and downedPage separately, and it is probably asked to refresh after delGoods or upDownGoods succeed. Two requests are therefore often pending together. Suppose the view's showLoading and hideLoading drive a single indicator, which is probably the case since the view exposes one pair of them. Then whichever response arrives first hides that indicator while the other is still outstanding. The second showLoading call is effectively lost.

Here is a concrete case. For the initial load, the present code produces showLoading, showLoading, then hideLoading when the shop parameters come back, and the list is still loading with nothing on screen to say so. A second hideLoading follows when the list arrives. I want one showLoading when the first request starts and one hideLoading after the list response, because that is when nothing is left pending.

The fix is to count requests inside the presenter. A private int, pendingRequests, counts how many requests this presenter has started and not yet settled. When a request starts, the count goes up, and showLoading is called only on the step from zero to one. When any callback outcome fires, the count goes down, and hideLoading is called only on the step from one to zero. I put a guard on the decrement so the count never goes below zero. If some model path ever delivered two outcomes for one call, the indicator would not get stuck, and later requests would still show it.

The code suggests a cheaper option: change each showLoading call to a begin helper and each hideLoading call to an end helper, and leave the four anonymous callbacks alone. That would work. But it leaves four near-identical copies of the failure and error handling, and each of the twelve callback bodies would have to remember the end helper. The counter is only correct if every outcome decrements it exactly once. With twelve hand-written call sites, one missed decrement in a future method would leave the indicator on screen for good. That failure is worse than today's.

So I am rewriting the callback handling around a single wrapper. A private generic method takes a small private SuccessHandler<T> interface, with one onSuccess(T data) method. It bumps the counter and returns an ApiCallback<T> built the same anonymous way the file already builds them. That callback's onSuccess settles the request and hands the data to the handler. Its onFailure settles and calls showMessage(result.getMsg()). Its onError settles and calls showHint(""). Its onComplete stays empty, as all four are today. Each public method then only says which model call to make and which view callback gets the success value. The failure text, the hint text and the success callbacks are the same ones the present code uses.

I build the callback as an anonymous class, not as a named subclass. The file only ever writes new ApiCallback<...>() { ... } and overrides all four methods. That syntax compiles whether ApiCallback is an interface or an abstract class. A named inner class would have to choose between implements and extends, and I do not want to depend on which one it is. For the same reason I keep @Override on all four methods and keep onComplete empty. I do not move the settling into onComplete, because nothing here shows that the model always calls it, and the present code never relies on it.

The wrapper does the counting and the showLoading call when it is evaluated. That happens as an argument expression, so it runs before the model method is invoked. The order therefore stays the same as today: loading is requested, then the network call starts. Every model call now gets its argument from the wrapper, so no method can start a request without the counter knowing about it.

In each outcome I settle the request before delivering the result. That keeps today's order, where hideLoading runs before onGoodsListLoaded, onDeleteSuccess, onUpDownSuccess, onMicroShopDataLoaded, showMessage or showHint. Delivering first and settling afterwards would remove a possible flicker when onDeleteSuccess immediately reloads the list. But it would change the order of view calls, and it would need a try/finally so that an exception in a view callback does not leave the count raised. Settling first is the smaller step and keeps that ordering exactly.

The callbacks call the view directly, so they probably run on the main thread. The presenter's public methods are called from the activity, which is also on the main thread. A plain int is therefore enough, with no synchronisation. If the model ever delivered results on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

What callers see changes only when requests overlap. A single request still produces one showLoading and one hideLoading, around the same calls as before. Overlapping requests now produce one of each around the whole group. All the calls in the activity keep compiling, because no public signature changes. getGoodsList still forwards level and name untouched. upDownGoods still passes id and type to the model in that order, and delGoods still passes id as it is. The view interface gets no new methods.

The explanatory comments inside the methods stay true. The ResultBean is still dropped on delete and on shelf change. The shop parameters still go straight to onMicroShopDataLoaded. The file header is wrong now, though: it says each method shows loading and hides it on every outcome. I am rewriting that sentence to describe the shared wrapper and the pending-request count.

A test should use a fake view and a model whose callbacks can be fired by hand. Start getGoodsList and getMicroShopParams. Complete the parameters call and check that no hideLoading has happened. Then complete the list call and check exactly one hideLoading, with showLoading recorded only once. A second case should fail one request with a Result and error the other. It should check that showMessage receives the result's message, that showHint receives an empty string, and that hideLoading fires only after both have settled. A third case should issue a new request after the count has returned to zero and check that showLoading fires again. Finally, a single delGoods followed by its success should still give showLoading, hideLoading and onDeleteSuccess in that order.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's own shop: listing goods by level and name, deleting a good, putting one on or
- * off sale, and loading the shop's parameters, all through one MyMicroShopModel. Each of the four
- * methods shows loading and hides it on every outcome. Success sends data or a plain signal to
- * that method's own MyMicroShopView callback, server failures go to showMessage and transport
+ * off sale, and loading the shop's parameters, all through one MyMicroShopModel. All four methods
+ * share one callback wrapper that counts the requests still pending: loading is shown when the
+ * first one starts and hidden only when the last one settles, so overlapping calls do not hide it
+ * early. Success sends data or a plain signal to that method's own MyMicroShopView callback,
+ * server failures go to showMessage and transport
  * errors to showHint. Delete and on/off-sale return no goods data, so any list refresh after them
  * is left to onDeleteSuccess and onUpDownSuccess in the view.
  */
@@ -18,6 +20,8 @@
 
     private MyMicroShopView myMicroShopView;
     private MyMicroShopModel myMicroShopModel;
+    // Requests started through trackedCallback whose outcome has not arrived yet.
+    private int pendingRequests;
 
     public MyMicroShopPresenter(PermissionView view) {
         // The view must implement MyMicroShopView or this cast throws ClassCastException.
@@ -32,32 +36,13 @@
      * @param name
      */
     public void getGoodsList(String level, String name) {
-        myMicroShopView.showLoading();
         // level and name are forwarded unchanged, as in the market shop list.
-        myMicroShopModel.getGoodsList(level, name, new ApiCallback<SupportGoodsListData>() {
+        myMicroShopModel.getGoodsList(level, name, trackedCallback(new SuccessHandler<SupportGoodsListData>() {
             @Override
             public void onSuccess(SupportGoodsListData data) {
-                myMicroShopView.hideLoading();
                 myMicroShopView.onGoodsListLoaded(data);
             }
-
-            @Override
-            public void onFailure(Result result) {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -65,33 +50,14 @@
      * @param id
      */
     public void delGoods(String id) {
-        myMicroShopView.showLoading();
         // id is passed as a string without any check here.
-        myMicroShopModel.delGoods(id, new ApiCallback<ResultBean>() {
+        myMicroShopModel.delGoods(id, trackedCallback(new SuccessHandler<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                myMicroShopView.hideLoading();
                 // The ResultBean is dropped; the view only learns that the delete succeeded.
                 myMicroShopView.onDeleteSuccess();
             }
-
-            @Override
-            public void onFailure(Result result) {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -100,27 +66,63 @@
      * @param type
      */
     public void upDownGoods(String id, String type) {
-        myMicroShopView.showLoading();
         // type chooses between putting the good on sale and taking it off; its accepted values are
         // defined by the model and server, not checked here.
-        myMicroShopModel.upDownGoods(id, type, new ApiCallback<ResultBean>() {
+        myMicroShopModel.upDownGoods(id, type, trackedCallback(new SuccessHandler<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                myMicroShopView.hideLoading();
                 // As with delete, only a success signal reaches the view, so it must update its
                 // own list state.
                 myMicroShopView.onUpDownSuccess();
             }
+        }));
+    }
+
+    /**
+     * 获取微店参数
+     */
+    public void getMicroShopParams() {
+        myMicroShopModel.getMicroShopParams(trackedCallback(new SuccessHandler<MicroShopData>() {
+            @Override
+            public void onSuccess(MicroShopData data) {
+                // The shop parameters go straight to onMicroShopDataLoaded without being kept in
+                // this presenter.
+                myMicroShopView.onMicroShopDataLoaded(data);
+            }
+        }));
+    }
+
+    /**
+     * 成功回调：只处理各接口自己的成功数据
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Starts tracking one request and returns the callback that settles it. Loading is shown only
+     * when no other request of this presenter is pending, and hidden when the last one settles.
+     */
+    private <T> ApiCallback<T> trackedCallback(final SuccessHandler<T> handler) {
+        if (pendingRequests++ == 0) {
+            myMicroShopView.showLoading();
+        }
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                finishRequest();
+                handler.onSuccess(data);
+            }
 
             @Override
             public void onFailure(Result result) {
-                myMicroShopView.hideLoading();
+                finishRequest();
                 myMicroShopView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                myMicroShopView.hideLoading();
+                finishRequest();
                 myMicroShopView.showHint("");
             }
 
@@ -128,41 +130,14 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
-    /**
-     * 获取微店参数
-     */
-    public void getMicroShopParams() {
-        myMicroShopView.showLoading();
-        myMicroShopModel.getMicroShopParams(new ApiCallback<MicroShopData>() {
-            @Override
-            public void onSuccess(MicroShopData data) {
-                myMicroShopView.hideLoading();
-                // The shop parameters go straight to onMicroShopDataLoaded without being kept in
-                // this presenter.
-                myMicroShopView.onMicroShopDataLoaded(data);
-            }
-
-            @Override
-            public void onFailure(Result result) {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                myMicroShopView.hideLoading();
-                myMicroShopView.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void finishRequest() {
+        // Never drop below zero, so a stray extra outcome cannot keep later loading hidden.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            myMicroShopView.hideLoading();
+        }
     }
 
-
 }
